When deleting packs fails partway through, the recovery step recreates reservation procedures for every command definition found in the packs. That includes commands that were never deleted because another pack that survives still holds them. Recovery should restore procedures only for the commands that deletion actually targeted, so kept commands are not given a second procedure.

In removeEntities, each pack's members are collected by simple class name into allPackMembersToDelete. Then, for each type, a predicate narrows them to packMembersToDeleteByClass. A member held by more than one pack is kept unless every one of those packs is among the ids being deleted. The boolean haveCommandsBeenDeleted turns true once a non-empty CommandDefinition batch is about to be removed. If any later removal throws, the catch block walks allPackMembersToDelete.get(CommandDefinition.class.getSimpleName()) and calls createReservationProcedure for each entry. That collection is the unfiltered set. It still contains the commands the predicate dropped because a surviving pack holds them. Those commands were never passed to removeEntities, so their reservation procedures were never touched. Recreating them is wrong: at best it duplicates a procedure, and at worst it throws inside the catch block and hides the original failure.

Take an example. Packs 3 and 7 both hold command 5, and pack 3 alone holds command 9. The caller deletes only pack 3, and the category batch later fails. Both 5 and 9 are collected, but only 9 passes the predicate. Today the catch block calls createReservationProcedure for 5 and for 9, even though 5 is still intact. With the fix it calls it only for 9, because 9 is the only command that was sent for deletion.

I want to keep the existing timing. The commands are recorded when their batch is about to be removed, before the removal succeeds. The old comment says this deliberately, probably because the command facade may drop procedures before failing partway, so a failure in the command batch itself should still trigger recreation. The only thing that changes is which commands get recreated. I could also re-run the predicate inside the catch block, but that would query packDao again during error handling. It is simpler and exact to record the filtered list itself. So I replace the boolean with a list, commandsSelectedForDeletion. When the class is CommandDefinition, I add packMembersToDeleteByClass to it, and the catch block iterates over that list. An empty list plays the role of the old false flag. CommandDefinition appears once in classesList, so the list is filled at most once.

Nothing outside this method changes. The rethrown message, the error log, the per-type flush, and the final super.removeEntities stay the same. When every collected command is in the deleted packs only, the behaviour is identical to today. The comment in the catch block describes "every collected command definition", and both it and the comment on the declaration must be reworded to match.

A test should delete one of two packs that share a command, make a later type's removal throw, and check that createReservationProcedure is called only for the command unique to the deleted pack. A second case should make the command batch itself throw and check that every command in that batch is still restored. A third should confirm that no procedure is recreated when the failure happens before any command batch is reached.

@@ -556,9 +556,10 @@
         // Category is moved to the end, whether or not it was already in the list, so categories
         // are considered only after all other types.
         classesList.add(classesList.size(), Category.class);
-        // Set to true once a non-empty CommandDefinition batch is about to be removed, before its
-        // removal succeeds; it decides whether reservation procedures are recreated on failure.
-        boolean haveCommandsBeenDeleted = false;
+        // Command definitions selected for deletion, recorded once their non-empty batch is about
+        // to be removed and before its removal succeeds; only these get their reservation
+        // procedures recreated on failure, never commands kept because a surviving pack holds them.
+        List<BaseEntity> commandsSelectedForDeletion = new ArrayList<BaseEntity>();
         for (Class <? extends BaseEntity> className : classesList) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Deleting entities of type : " + className.getSimpleName());
@@ -614,8 +615,8 @@
             }
 
             if (!packMembersToDeleteByClass.isEmpty()) {
-                if (!haveCommandsBeenDeleted) {
-                    haveCommandsBeenDeleted = className.equals(CommandDefinition.class);
+                if (className.equals(CommandDefinition.class)) {
+                    commandsSelectedForDeletion.addAll(packMembersToDeleteByClass);
                 }
                 int [] packMemberIdsToDelete = new int[packMembersToDeleteByClass.size()];
 
@@ -640,11 +641,11 @@
                 } catch (Exception ex) {
                     logger.error(PACK_MEMBER_DELETION_PREFIX_MESSAGE + ex.getMessage());
 
-                    // On failure, reservation procedures are created again for every collected
-                    // command definition before the error is rethrown.
-                    if (haveCommandsBeenDeleted) {
+                    // On failure, reservation procedures are created again only for the command
+                    // definitions selected for deletion before the error is rethrown.
+                    if (!commandsSelectedForDeletion.isEmpty()) {
                         logger.debug("Creating the reservation procedure for the commands that were deleted earlier.");
-                        for (BaseEntity baseEntity : allPackMembersToDelete.get(CommandDefinition.class.getSimpleName())) {
+                        for (BaseEntity baseEntity : commandsSelectedForDeletion) {
                             CommandDefinition commandDefinition = (CommandDefinition)baseEntity;
                             reservationProcedureHandler.createReservationProcedure(commandDefinition);
                         }
